HelpersTest repeats the same things over and over. The pack test spells the resource path "/xx.bin" five times, the two expected colours twice each, and the (5, 5) sample point four times. The wrapText test checks the line count and then each line one by one. The record test rebuilds a byte array element by element just to compare four bytes. This makes the intent hard to see, and the fixture is easy to update in one place but miss in another. I want these checks written once and reused, with nothing they check dropped or loosened.

The test covers four helper areas, and three of them assert in a long-winded way. In the wrapText case, the expected split of "a~MMMMM" appears as a size check of 3 followed by three `assertEquals` calls on `elementAt(0)`, `elementAt(1)` and `elementAt(2)`. The empty-input case is a separate `size()` check against 0. In the pack case, the string "/xx.bin" appears in both `loadImageStream` calls, in the raw `getResourceAsStream` and in both `loadImageAt` calls. The colours 0x4080C0 and 0x80C040 are each written twice, and every colour check repeats `Emu.pixel(..., 5, 5)`. In the record case, the first four bytes of `buf` are compared by building `new byte[] {buf[0], buf[1], buf[2], buf[3]}` inline.

None of this is wrong, but it invites drift. If the pack fixture is renamed or regenerated with other colours, five path literals and four colour literals must all change in step. Missing one would leave a check that fails for the wrong reason. The same holds for the sample point.

I want to pull these out into a few private members at the bottom of the class. A `PACK` constant holds the path, and `FIRST_COLOUR` and `SECOND_COLOUR` hold the two block colours. `assertSampleColour(int rgb, Image image)` asserts `Emu.pixel(image, 5, 5)` against the colour, so the sample point lives in one place. `assertLines(String[] expected, Vector lines)` copies the vector into an `Object[]` with `copyInto` and compares with `assertArrayEquals`. `slice(byte[], int, int)` copies a range with `System.arraycopy`. Everything used is already imported: `Vector`, `Image`, `Emu`, and the static JUnit asserts.

I also considered a setUp that loads both images once into fields, since the first two images are loaded in the pack test itself. That would change when loading happens relative to `Emu.launch()` and gains little, so I keep the loads in the test. I leave the inline big-endian length read alone. It happens once and its comment explains the 4 + size offset, so a helper would only hide the arithmetic the test is trying to pin down. The message-bearing check that `wrapText("MM", font, 1, "~")` gives two lines stays as it is. It asserts only a count, with a message explaining why.

No check gets weaker. `assertArrayEquals` on the wrapped lines checks the length and each element, which is exactly what the four separate asserts did. It is also sharper on failure. Today, if `wrapText` returned two lines, the test would stop at "expected 3 but was 2" without showing what the lines were. With the array comparison, JUnit reports the differing lengths or the first differing index along with the values. For the empty input, `assertLines(new String[0], ...)` fails if any line comes back, just as the size-0 check did. Using `Object[]` for the copy rather than `String[]` avoids an `ArrayStoreException` if a non-string ever appeared. Such an element would simply fail the equality, as `assertEquals("a", elementAt(0))` does today.

Here are two concrete cases. For "a~MMMMM" at the computed width, the present code asserts size 3, then "a", "MMM" and "MM" one at a time. The new code asserts `{"a", "MMM", "MM"}` against the copied array in one call and passes or fails on the same inputs. For `writeInt(300, buf, 0)`, `buf` starts 0, 0, 1, 44. The present code compares `{0, 0, 1, 44}` against a hand-built four-element array. The new code compares it against `slice(buf, 0, 4)`, which holds the same four bytes. Bytes 4 to 7, where -2 is written next, are excluded in both versions.

For the pack test, the behaviour is identical. `loadImageStream(PACK, false)` must still give 160 by 80, and it and `loadImageStream(PACK, true)` must still give the two distinct colours at (5, 5). `loadImageAt(PACK, 0)` and `loadImageAt(PACK, 4 + size)` must match them, and `/none.bin` must still give null. I deliberately do not route "/none.bin" through a constant, because it stands for a missing resource, not the fixture.

What the tests pin down stays the same: the wrap points, the empty-input result, the block colours at both offsets, and the big-endian layout of 300. The difference is that the fixture's path, colours and sample point are each stated once, and the comparisons say what they mean.

@@ -47,34 +47,30 @@
         // "a~" and "MMM" fit; "MMMM" is wider than both in any font
         int width = Math.max(font.stringWidth("a~"), font.stringWidth("MMM"));
         // "~" breaks the line after "a"; then "MMMMM" fills a line with "MMM" and leaves "MM".
-        Vector lines = ResourceHelper.wrapText("a~MMMMM", font, width, "~");
-        assertEquals(3, lines.size());
-        assertEquals("a", lines.elementAt(0));
-        assertEquals("MMM", lines.elementAt(1));
-        assertEquals("MM", lines.elementAt(2));
-        assertEquals(0, ResourceHelper.wrapText("", font, 100, "~").size());
+        assertLines(new String[] {"a", "MMM", "MM"}, ResourceHelper.wrapText("a~MMMMM", font, width, "~"));
+        assertLines(new String[0], ResourceHelper.wrapText("", font, 100, "~"));
         // No character fits in width 1, yet each still gets a line of its own rather than none.
         assertEquals("a character wider than the width has a line of its own", 2, ResourceHelper.wrapText("MM", font, 1, "~").size());
     }
 
     @Test
     public void packBlocksLoadInTurnOrAtAnOffset() throws Exception {
-        Image first = ResourceHelper.loadImageStream("/xx.bin", false);
+        Image first = ResourceHelper.loadImageStream(PACK, false);
         // false and then true give the pack's first and second images, told apart by their pixel
         // colours.
-        Image second = ResourceHelper.loadImageStream("/xx.bin", true);
+        Image second = ResourceHelper.loadImageStream(PACK, true);
         assertEquals(160, first.getWidth());
         assertEquals(80, first.getHeight());
-        assertEquals(0x4080C0, Emu.pixel(first, 5, 5));
-        assertEquals(0x80C040, Emu.pixel(second, 5, 5));
+        assertSampleColour(FIRST_COLOUR, first);
+        assertSampleColour(SECOND_COLOUR, second);
 
-        InputStream pack = getClass().getResourceAsStream("/xx.bin");
+        InputStream pack = getClass().getResourceAsStream(PACK);
         // The first four bytes hold a big-endian block length, so the second block starts at 4 +
         // size.
         int size = (pack.read() << 24) | (pack.read() << 16) | (pack.read() << 8) | pack.read();
         pack.close();
-        assertEquals(0x4080C0, Emu.pixel(ResourceHelper.loadImageAt("/xx.bin", 0), 5, 5));
-        assertEquals(0x80C040, Emu.pixel(ResourceHelper.loadImageAt("/xx.bin", 4 + size), 5, 5));
+        assertSampleColour(FIRST_COLOUR, ResourceHelper.loadImageAt(PACK, 0));
+        assertSampleColour(SECOND_COLOUR, ResourceHelper.loadImageAt(PACK, 4 + size));
         // A missing resource gives null.
         assertNull(ResourceHelper.loadImageAt("/none.bin", 0));
     }
@@ -85,7 +81,7 @@
         byte[] buf = new byte[8];
         store.writeInt(300, buf, 0);
         // 300 = 1*256 + 44, written big-endian.
-        assertArrayEquals(new byte[] {0, 0, 1, 44}, new byte[] {buf[0], buf[1], buf[2], buf[3]});
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, slice(buf, 0, 4));
         store.writeInt(-2, buf, 4);
         assertEquals(-2, store.readInt(buf, 4));
         int id = store.addRecord(buf, 0, 8);
@@ -100,4 +96,27 @@
         store.setRecord(id, buf, 0, 6);
         assertEquals("中a\u0101", store.readString(store.getRecord(id), 0, store.getRecordSize(id)));
     }
+
+    // The image pack fixture and the colours of its first and second blocks.
+    private static final String PACK = "/xx.bin";
+    private static final int FIRST_COLOUR = 0x4080C0;
+    private static final int SECOND_COLOUR = 0x80C040;
+
+    // Both pack images are a solid colour, so one sample point tells them apart.
+    private static void assertSampleColour(int rgb, Image image) {
+        assertEquals(rgb, Emu.pixel(image, 5, 5));
+    }
+
+    // Compares the wrapped lines as a whole, so a failure shows the lengths or the first difference.
+    private static void assertLines(String[] expected, Vector lines) {
+        Object[] actual = new Object[lines.size()];
+        lines.copyInto(actual);
+        assertArrayEquals(expected, actual);
+    }
+
+    private static byte[] slice(byte[] buf, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(buf, offset, part, 0, length);
+        return part;
+    }
 }
